Four of the source commands belong to one period of a source, but a handler holding a plain SourceCommand can only read its source id. To learn the period it must match each of those four types in turn, and a fifth could be forgotten without any warning. Let any source command say which period it is tied to, if any, and whether it is meant for a given source, or for a given period of that source. Commands not tied to a period count for every period of their source. Existing construction and type matching must keep working.

The base class promises one thing about every command: a sourceId. That is enough to route per source, which is the purpose the header comment states. The same comment then says that four commands also carry a CombinedPeriodId tying their payload to one period. That second fact lives only in prose. Each of the four declares its own periodId, and nothing in the type system says that these four properties mean the same thing.

The consequence shows up as soon as code holds a SourceCommand and cares about periods. It can compare sourceId directly, but for the period it has to test for UpdateAvailableAudio, UpdateSelectedAudio, UpdateManifestSubtitleTracks and UpdateAvailableVideoQualities one after another and read periodId from each. If such a chain ends in an else branch, a later period-bound command falls into it silently and is treated as if it applied to the whole source. The knowledge belongs next to the commands, not in each handler.

I want a shared type for the four, so I add a nested interface, PeriodScoped, with a single non-null periodId. Each of the four implements it, and its existing constructor property becomes the override. On the base class I add scopedPeriodId, which gives the period or null, and two forms of targets: one takes a source id, the other a source id and a period.

An alternative is an open nullable periodId on SourceCommand that the four override. It is shorter, but then every whole-source command has a periodId property that is always null, and a check for null is the only way to recognise the group. With the interface, a handler can write a type check and get a non-null period from the smart cast, while the nullable view still exists for code that has only the base type.

Another alternative is an intermediate sealed class between SourceCommand and the four. That would move them in the hierarchy and need another constructor to pass the source id through. The interface leaves every command a direct subclass of SourceCommand with the same superclass call. I keep sourceId out of the interface on purpose: the base class already declares it, and a second declaration would give two sources for one property once a value is smart cast to both types.

The rule for commands without a period needs a decision. A side-loaded subtitle list is set for the source, so it matters whichever period of that source is being handled. Returning false there would make a period filter drop it. I therefore let the two-argument targets answer true for any period when scopedPeriodId is null, and I say so in its comment, because a reader could reasonably expect the opposite. Anyone who wants only the period-bound commands can check for PeriodScoped instead.

Take an UpdateAvailableAudio for "source-1" with a period I call periodA and an empty track map. Today, held as a SourceCommand, it yields "source-1" and nothing about periodA until it is matched to its concrete class. With the new members, scopedPeriodId gives periodA, targets("source-1", periodA) is true, and targets("source-1", periodB) is false for a different periodB. Asking for "source-2" with periodA is also false, because the source id is compared first and a mismatch ends the check.

Now take a SetSideLoadedSubtitleTracks for "source-1". Its scopedPeriodId is null, so targets("source-1", periodA) and targets("source-1", periodB) are both true, while targets("source-2", periodA) is false. The order of the two checks matters here: if the missing period were tested before the source id, this command would claim to target a period of a source it has nothing to do with.

One command could mislead a reader. SetActivePeriodId names a period, but as its payload: it tells the source which period is active, and it does so with a nullable MediaUid, not a CombinedPeriodId. It is not scoped to that period, so it stays outside the interface, and the interface comment states this so nobody adds it later by analogy. The manifest subtitle command also gets a short comment, since its contrast with side-loaded tracks is exactly the difference between the two scopes.

Compatibility is simple to reason about. The four constructors keep their parameters, order and types, and periodId stays a constructor property, so the generated equality, copy and component functions still include it as before. I add no new subclass, so a when that covers SourceCommand today remains complete. SourceStateStore3 matches commands with is checks, UpdateAvailableAudio among them, and those checks hold because each type keeps its name and its place under the sealed class. No existing handler changes its behaviour, because nothing consults the new members until someone chooses to.

The period comparison relies on equality of CombinedPeriodId. It is probably a value type, since it already takes part in the equality of these data classes, but that still has to be checked: with identity equality, two separately built ids for the same period would not match. I see no reason to compare its parts by hand here, because that would tie the commands to the structure of a type they only carry.

Tests should pin down the full table for one period-bound command: matching source and period, matching source with another period, and another source with the same period. A second case should take a whole-source command and confirm a null scopedPeriodId, a match for two different periods, and no match for another source. A third should build all four period-bound commands and confirm that each reports the period it was given, which guards against one of them missing the interface. Checking that SetActivePeriodId with a non-null uid still reports null would fix the distinction that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * Action can route them per source. The class is sealed, so a when over SourceCommand must cover
  * every subclass, and each subclass is a data class, so commands with equal source id and payload
  * compare equal. Four of them also carry a CombinedPeriodId, which ties their payload to one
- * period of the source. The rest carry no period and apply to the source as a whole.
+ * period of the source. These four implement PeriodScoped, so a handler can ask any command for
+ * its period, or whether it targets a given one, without listing them. The rest are not tied to a
+ * period and apply to the source as a whole, so they target every period of it.
  */
 package com.bitmovin.player.core.store
 
@@ -28,6 +30,44 @@
     abstract val sourceId: String
 
     /**
+     * The period this command is tied to, or null when it applies to the source as a whole. Only
+     * commands that implement [PeriodScoped] have one.
+     */
+    val scopedPeriodId: CombinedPeriodId?
+        get() = (this as? PeriodScoped)?.periodId
+
+    /**
+     * Whether this command is meant for the source with the given id, whatever period it is tied
+     * to.
+     */
+    fun targets(sourceId: String): Boolean = this.sourceId == sourceId
+
+    /**
+     * Whether this command is relevant to the given period of the given source. A command that is
+     * not tied to a period applies to the whole source, so it targets every period of that source.
+     * To pick out only the commands tied to a period, check for [PeriodScoped] instead.
+     */
+    fun targets(sourceId: String, periodId: CombinedPeriodId): Boolean {
+        // The source decides first, so a command without a period never matches another source.
+        if (!targets(sourceId)) return false
+
+        val ownPeriodId = scopedPeriodId ?: return true
+        return ownPeriodId == periodId
+    }
+
+    /**
+     * Implemented by the commands whose payload belongs to one period of the source. A command
+     * that carries a CombinedPeriodId for this purpose must implement it, otherwise it is treated
+     * as applying to the whole source.
+     *
+     * SetActivePeriodId is not one of them: the period it names is its payload, and the command
+     * itself applies to the source.
+     */
+    interface PeriodScoped {
+        val periodId: CombinedPeriodId
+    }
+
+    /**
      * Audio and video buffered ranges travel in separate commands, so each media type's range is
      * updated independently.
      */
@@ -116,9 +156,9 @@
      */
     data class UpdateAvailableAudio(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val tracks: Map<MediaUid, AudioTrack>,
-    ) : SourceCommand(sourceId)
+    ) : SourceCommand(sourceId), PeriodScoped
 
     /**
      * Track and quality are nullable independently, and isQualityAutoSelected is a separate flag,
@@ -126,17 +166,21 @@
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceCommand(sourceId)
-
+    ) : SourceCommand(sourceId), PeriodScoped
+
+    /**
+     * Manifest tracks are scoped to one period, unlike the tracks in SetSideLoadedSubtitleTracks,
+     * which apply to the source as a whole.
+     */
     data class UpdateManifestSubtitleTracks(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceCommand(sourceId)
+    ) : SourceCommand(sourceId), PeriodScoped
 
     data class SetSelectedSubtitleTrack(
         override val sourceId: String,
@@ -148,9 +192,9 @@
      */
     data class UpdateAvailableVideoQualities(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val qualities: List<VideoQuality>,
-    ) : SourceCommand(sourceId)
+    ) : SourceCommand(sourceId), PeriodScoped
     data class SetSideLoadedSubtitleTracks(
         override val sourceId: String,
         val tracks: List<SubtitleTrack>,
